When a log label is requested for a code that has no name, the text hides the code. Stages, roles, speech states and operations always print -1, while death reasons and music cues print no number at all. Looking up a non-zero seat whose player or user is missing prints seat 0. These are the log lines where the real value matters most. The fallback labels should show the code that was passed in, and a failed seat lookup should show the requested seat. Labels for known codes, and for a player described directly, must stay as they are.

These methods exist to make log lines readable, and the fallback labels are the part that gets read when something has gone wrong. That is exactly where they lose information. The default branch of stageName returns the fixed text "[阶段]错误(-1)", and its own comment admits that unknown codes report -1 rather than the input. Someone reading that line learns that a stage was not recognised but not which one.

The same flaw appears in two forms. The stage, role, speech state and operation fallbacks end in a literal (-1), which is worse than silence because it looks like a received value. The death reason and music fallbacks, "[死亡]错误" and "[音乐]未知", carry no number at all. In both forms the cause is a constant string in a branch where the argument is still in scope, so the information is thrown away at the last step.

The seat lookup has a related problem. describeSeat hands the result of getMember to describePlayer, and once that result is null the requested seat is gone. describePlayer can then only answer "[0]@0 (未知)", which is also the answer for seat 0 itself. A log reader cannot distinguish a request for seat 0 from a failed lookup of seat 5, although describeSeat knew the difference one call earlier.

Two inputs show the effect. stageName(6) gives "[阶段]错误(-1)" today, and stageName(100) gives the identical text; afterwards they give "[阶段]错误(6)" and "[阶段]错误(100)". describeSeat(5, controller), where the controller returns null for that seat, gives "[0]@0 (未知)" today and "[0]@5 (未知)" afterwards. The leading 0 stays, since the user id really is unknown there.

For the codes I want one small private helper that appends the value in parentheses, used by all six default branches. The named stage, role, speech state and operation labels next to those branches already end in a code in parentheses, so the fallback falls into the same shape. Six separate concatenations would work too, but the current split between "(-1)" and nothing is what comes from each branch choosing its own form, and a shared helper settles the form once.

I considered giving names to the gaps instead. The music comment says 6, 8 and 13 have no case, and the stage comment mentions 6 and 7. Nothing in these labels tells me what those codes mean, so any name would be a guess, and a wrong name in a log misleads more than a number does. Showing the number also covers codes that nobody has introduced yet, which filling in a few cases would not.

For the seat I add a private two-argument form of describePlayer that takes the requested seat alongside the player and uses it only in the placeholder. The public form delegates with 0, so describing a missing player directly still gives "[0]@0 (未知)". The alternative is to repeat the null checks inside describeSeat, but then the rule for when a player counts as missing would live in two methods and could drift. With the extra parameter the checks stay in one place and both entry points share them.

There is a tempting further step: a player object without a user could report its own getSeat() even when it is described directly. I leave that alone. Whether getSeat() works without a user is probably a matter for BaseRole and would have to be checked first, and a log helper must not start throwing on the very objects it is meant to describe. When the lookup comes through describeSeat, the requested seat is a plain int already in hand, so no such question arises.

Some edge cases stay put. An input of -1 still gives "[阶段]错误(-1)", now because -1 was really passed. Seat 0 is still answered before the controller is asked, with the same text. The value is joined by plain concatenation, so it appears in ordinary digits whatever the default locale is, as the fixed labels do now. Negative codes such as -7 simply appear as "(-7)", which is the honest answer.

On the calling side, the results of these methods go into LogUtil messages, so the changed fallback texts reach log output and I know of no logic that branches on them. A search filter that matches the exact text "错误(-1)" would need loosening, which is probably acceptable given what it gains. One thing to keep in mind is that some callers hand describeSeat a variable called userId. If such a value has no member, the placeholder now shows that value in the seat position, which makes a mistaken argument easier to spot than a zero would.

Several comments need to follow. The stage comment explicitly describes the -1 behaviour, and the role and speech state comments mention it as well, so all three would become false. The music comment should say that the unknown label now carries the code although the named music labels do not, since that asymmetry is deliberate: the known music texts must not change. The operation comment is still true but says nothing about other codes, so I add a sentence there.

A test should pin the fallback of every code method with two different unknown values and assert that the texts differ and contain the value, plus one known code per method to guard the existing labels. roleName deserves an extra check through describePlayer, because its text is used for the role part there. For seats I would cover seat 0, a non-zero seat with no member, a non-zero seat whose player has no user, and a direct describePlayer(null), with only the middle two expected to differ from today.

@@ -36,19 +36,31 @@
         if (seatId == 0) {
             return "[0]@0 (未知)";
         } else {
-            return describePlayer(gameController.getMember(seatId));
-        }
-    }
-
+            return describePlayer(gameController.getMember(seatId), seatId);
+        }
+    }
+
+    /**
+     * No seat was asked for here, so missing data gives the placeholder with seat 0.
+     */
     public static String describePlayer(BaseRole player) {
-        // Both a missing player and a player without a user fall back to the "[0]@0" placeholder.
+        return describePlayer(player, 0);
+    }
+
+    /**
+     * The requested seat is used only when the player or its user is missing, so that a failed
+     * lookup still tells which seat was meant; for example, an empty seat 5 gives "[0]@5 (未知)".
+     */
+    private static String describePlayer(BaseRole player, int requestedSeat) {
+        // Both a missing player and a player without a user fall back to the same placeholder.
+        String placeholder = "[0]@" + requestedSeat + " (未知)";
         if (player == null) {
-            return "[0]@0 (未知)";
+            return placeholder;
         }
 
         PlayerState werewolfUser = player.getWerewolfUser();
         if (werewolfUser == null) {
-            return "[0]@0 (未知)";
+            return placeholder;
         }
 
         int userId = werewolfUser.getUserId();
@@ -76,13 +88,13 @@
             case 4:
                 return "[死亡]游戏结束";
             default:
-                return "[死亡]错误";
-        }
-    }
-
-    /**
-     * Each label ends with its numeric code in parentheses, but unknown codes report -1 rather
-     * than the input; for example, 6, 7 and 100 fall to the default.
+                return unmatchedCode("[死亡]错误", deathReason);
+        }
+    }
+
+    /**
+     * Each label ends with its numeric code in parentheses, unknown codes included; for example,
+     * 6, 7 and 100 fall to the default and are shown as received.
      */
     public static String stageName(int stage) {
         switch (stage) {
@@ -117,13 +129,14 @@
             case 105:
                 return "[阶段]交警徽(105)";
             default:
-                return "[阶段]错误(-1)";
+                return unmatchedCode("[阶段]错误", stage);
         }
     }
 
     /**
      * Codes 6, 8 and 13 have no case, so they map to the unknown label just as any other unmatched
-     * value does.
+     * value does. The named labels carry no code, but the unknown label does, so that unmatched
+     * values can be told apart.
      */
     public static String musicName(int musicInfoType) {
         switch (musicInfoType) {
@@ -158,13 +171,13 @@
             case 12:
                 return "[音乐]狼人胜利";
             default:
-                return "[音乐]未知";
-        }
-    }
-
-    /**
-     * Codes 0 to 7 are named and anything else gives the -1 error label; describePlayer uses this
-     * text for its role part.
+                return unmatchedCode("[音乐]未知", musicInfoType);
+        }
+    }
+
+    /**
+     * Codes 0 to 7 are named and anything else gives the error label with the code that was passed
+     * in; describePlayer uses this text for its role part.
      */
     public static String roleName(int role) {
         switch (role) {
@@ -185,12 +198,12 @@
             case 7:
                 return "好人(7)";
             default:
-                return "错误(-1)";
-        }
-    }
-
-    /**
-     * Only 0 and 1 are known; every other value gives the unknown label with -1.
+                return unmatchedCode("错误", role);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are known; every other value gives the unknown label with that value.
      */
     public static String speechStateName(int speechState) {
         switch (speechState) {
@@ -199,13 +212,13 @@
             case 1:
                 return "禁言(1)";
             default:
-                return "未知(-1)";
+                return unmatchedCode("未知", speechState);
         }
     }
 
     /**
      * Codes 0 to 10 each have a label here, while RoleResources.operationNameRes has no case for 0
-     * or 8.
+     * or 8. Any other code gives the error label with that code.
      */
     public static String operationName(int operation) {
         switch (operation) {
@@ -232,7 +245,17 @@
             case 10:
                 return "[操作]交警徽(10)";
             default:
-                return "[操作]错误(-1)";
-        }
+                return unmatchedCode("[操作]错误", operation);
+        }
+    }
+
+    /**
+     * Builds the fallback label for a code that has no case of its own. The code is shown exactly
+     * as received; for example, "[阶段]错误" with 100 gives "[阶段]错误(100)".
+     * @param label fallback text without a code
+     * @param code the code that matched no case
+     */
+    private static String unmatchedCode(String label, int code) {
+        return label + "(" + code + ")";
     }
 }
